If the saved editing draft is corrupt, choosing "继续" does nothing visible. The unreadable draft also stays stored, so the same prompt comes back on every launch and can never succeed. A draft that cannot be read should be discarded, and the user should be told it could not be restored.

When the user accepts the prompt, `showDraftPopup` reads the "edit_draft" string and parses it with Gson inside one broad try block. That block also builds and starts the `DownloadHelper`. If parsing throws, the catch only prints the stack trace and leaves the stored string alone. `isDraft` treats any non-empty string as a draft, and MainActivity calls `isDraft` before showing the popup. So a logged-in user with a broken draft probably sees the prompt on every start, presses continue, and nothing happens. A second case also gets through: Gson returns null rather than throwing for input like "null", and that null template goes straight into `setTemplate`.

I could clear the draft in the existing outer catch. But that catch also covers setting up the download, and a failure there says nothing about the draft itself. Erasing a good draft because of an unrelated error would lose the user's work. So I will wrap only the `fromJson` call in its own try, catching `JsonParseException`, which covers both syntax and IO failures from Gson. I will then treat a null result the same way as a parse failure. In that case the code clears the draft with `setIsDraft("")`, the same call the decline path uses, shows a toast through the `ToastUtils.showToast` already used in `onFile`, and returns before any download starts. The outer catch stays as it is, but its comment must now describe only the other failures, which still leave the draft in place.

For stored text "{broken", the current code logs a JsonSyntaxException, keeps the draft, and `isDraft` is true again next launch. With the new code the draft becomes "", the toast says "草稿已损坏，无法继续编辑", and the prompt stops appearing. For stored "null", the template used to be null and was handed on. Now it is caught by the null check the same way. A valid template JSON goes down exactly the same download and EditActivity path as before.

A test should pin three things. Malformed JSON and the literal "null" both clear the stored value and show the toast. A valid draft still reaches `templateStart` with its stored value untouched.

@@ -11,6 +11,7 @@
 import com.bear.draw.DrawParams;
 import com.bear.draw.entity.TemplateData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -41,9 +42,20 @@
             public void onConfirm() {
                 try {
                     String json = SPUtils.getInstance().getString("edit_draft");
-                    TemplateData template = new Gson().fromJson(json,
-                            new TypeToken<TemplateData>() {
-                            }.getType());
+                    TemplateData template = null;
+                    try {
+                        template = new Gson().fromJson(json,
+                                new TypeToken<TemplateData>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    if (template == null) {
+                        // An unreadable draft would otherwise be offered again on every launch.
+                        setIsDraft("");
+                        ToastUtils.showToast("草稿已损坏，无法继续编辑");
+                        return;
+                    }
                     // The helper resolves resources into this folder and writes the updated JSON
                     // to temp.json there.
                     String localDir = FileUtils.getTempPath();
@@ -70,8 +82,8 @@
                             })
                             .templateStart(activity);
                 } catch (Exception e) {
-                    // A draft that fails to parse is only logged, and the stored draft is left in
-                    // place.
+                    // Any other failure while starting the resume is only logged, and the stored
+                    // draft is left in place.
                     e.printStackTrace();
                 }
             }
